AI phrase generation in the nine-button grid has two problems. The streamed reply is handed to the text callback from the network thread, one character at a time, and the request state is shared across threads. There is also no way to stop a generation once it starts. The grid stays locked until the reply ends or the 60-second read timeout passes.

The reply text should reach the callback on the main thread, in chunks as it arrives. Tapping the button that is currently generating should stop the request and restore the grid at once, with no error message. If the grid is detached from the window, any running generation should stop too. Request headers, form fields and the existing messages for codes 519, 522 and other failures must stay as they are.

Today a tap on a button with text sets `isLoading`, strips the emoji from the label and shows the spinner image. It then calls `loadData`. `loadData` builds an anonymous `Handler` on the main thread and starts a raw `Thread` that posts the form. That thread reads the reply with `br.read()` one character at a time. For every character it appends to the `content` field and calls `maiCallback.loadText(String.valueOf(character))`. When the stream ends, or fails, it sends an empty `Message`. The handler then restores the label, hides the spinner, clears `isLoading` and shows one of three toasts, based on the shared `httpCode` and `content` fields.

Two things here are wrong for a keyboard. First, `loadText` runs on the network thread. The callback lives in the adapter and most likely commits text into the input connection or a view, which belongs on the main thread. Second, once `isLoading` is true, every later tap hits `|| isLoading` and returns. The user cannot get out of a long or unwanted answer except by waiting for the reply to end or for the 60-second read timeout to pass.

There are smaller issues in the same path. `content = content + String.valueOf(character)` copies the whole string on each character, so it is quadratic in the reply length. `httpCode` and `content` are written on the worker thread and read on the main thread with no ordering beyond the message send.

I want a single request lifecycle that can be cancelled. I will give each request a number from a volatile `requestSeq` that only the main thread increments. Everything the worker sends back goes through one main-looper `Handler`: text chunks and the final outcome. Each posted runnable checks that its request number still equals `requestSeq` before it touches the callback or the UI. Cancelling then only needs three steps: bump the number, restore the button, and break the socket so the blocked read returns.

Another approach the code suggests is a boolean cancel flag plus `thread.interrupt()`. Interrupting does not unblock a socket read, so the worker would sit there until the server sends more data. A flag also cannot tell one request from the next. If the user cancels and at once taps another button, a late result from the first request could restore or toast over the second. A sequence number handles both cases.

To break the socket I keep the live connection in a volatile `activeConnection`. The worker stores it right after `openConnection` and then checks `requestSeq`. `cancelLoading` bumps `requestSeq` first and then reads `activeConnection`. Because both fields are volatile, either cancel sees the connection and disconnects it, or the worker sees the new number and returns before sending anything.

I run `disconnect()` on a short-lived thread. On an HTTPS connection it can write to the socket, and that should not happen on the main thread. The worker's `finally` clears `activeConnection` only if it still points at its own connection. A narrow race remains, where an old worker clears the field just after a new request stored its connection. In that case the new request's socket is not actively broken. Its results are still discarded by the number check and the UI is already restored, so the worst outcome is an idle read until the timeout.

Reading switches from `br.read()` to `br.read(buffer)` with a buffer of `READ_BUFFER_SIZE` characters, appending to a local `StringBuilder`. `BufferedReader` returns as soon as the decoder has some characters and the stream is not ready for more, so streaming stays roughly as live as before. Each chunk is posted through `deliverChunk`.

Since every post goes through the same main-looper handler in order, all chunks arrive before the final `finishLoading` runnable. The loop also checks `requestSeq` after each read and breaks early once cancelled. Callers now receive strings of one or more characters instead of single characters. The adapter's `loadText` is most likely an append, so that should be harmless, but I will check it.

For example, take a reply body of "你好" arriving in one packet. The present code calls `loadText("你")` and then `loadText("好")` on the worker thread, and `content` becomes "你好" through two string copies. The new code most likely reads both characters in one call and posts `loadText("你好")` once on the main thread. Then `finishLoading` runs with code 200, sets `httpCode` to 200 and `content` to "你好", restores the label and shows no message.

Now take the cancel case. The user taps the button that is spinning. Today `isLoading` is true, so the tap returns and nothing happens. With the change, the tap sees `isLoading && btn == loadingBtn` and calls `cancelLoading`. The label goes back to its original text with the emoji, the spinner hides and `isLoading` becomes false. The disconnect makes the blocked read throw. The catch posts `finishLoading` with 506, but the number no longer matches, so the "哎呀，发生了点问题" toast is not shown.

The three result branches keep their exact conditions, order and texts. The 522 branch waits 500 ms and then either swaps `defaultView` for `memberView` or calls `ClipBoardUtil.backApp` with "vip". The login branch fires on 519 or on either login phrase found in `content`, and calls `backApp` with "login" after 2000 ms. The generic branch covers any code other than 200, 522 and 519.

Each branch repeated the same show-`customToast`, `Toast`, delayed-hide sequence, so I move that into `showCustomToast`, which takes an optional follow-up runnable. The fields `httpCode` and `content` stay and are now written only on the main thread, just before `showResultMessage` reads them. As before, `content` holds whatever was read before an exception, so the login phrase check still sees partial bodies. The non-200 early return, the 506 code on exceptions, the headers, the form body and the URL fallback are all unchanged.

`onDetachedFromWindow` calls `cancelLoading`, so a grid removed by the adapter no longer keeps pushing text into the callback. `cancelLoading` returns at once when nothing is loading, so detaching an idle grid does nothing. Delayed toast-hide runnables still run on the main handler as before.

A test should check several things. A second tap on the active button restores its original label and allows a new request right away. A response finishing after cancel produces neither text nor a toast. A 522 and a 519 still produce their messages with their delays. `loadText` is only ever called on the main looper. The concatenated chunks equal the full body.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,13 @@
     private int httpCode = 200;
     private Handler handler;
     private View parentView;
+    private static final int READ_BUFFER_SIZE = 256;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次请求递增，用于丢弃已取消请求的文本与结果
+    private volatile int requestSeq = 0;
+    private volatile HttpURLConnection activeConnection;
+    private DefaultBtn loadingBtn;
+    private String loadingOriginalText;
 
     public void setLoadAiCallback(loadAiCallback maiCallback) {
         this.maiCallback = maiCallback;
@@ -100,12 +108,19 @@
                         }
                     }, 100); // 延迟100ms恢复原样式
                     DefaultBtn btn = (DefaultBtn) v;
+                    if (isLoading && btn == loadingBtn) {
+                        // 再次点击正在生成的按钮，停止本次生成
+                        cancelLoading();
+                        return;
+                    }
                     if (((String) btn.tv.getText()).isEmpty() || isLoading){
                         return;
                     }
                     isLoading = true;
                     String originalText = btn.tv.getText().toString();
                     String res = originalText.replaceAll("[^\\u0000-\\uFFFF]", "");
+                    loadingBtn = btn;
+                    loadingOriginalText = originalText;
                     btn.tv.setText( res);
                     btn.img.setVisibility(View.VISIBLE);
                     maiCallback.clearText();
@@ -117,61 +132,115 @@
         }
     }
 
+    private void deliverChunk(final int requestId, final String chunk) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSeq || maiCallback == null) {
+                    return;
+                }
+                maiCallback.loadText(chunk);
+            }
+        });
+    }
+
+    private void finishLoading(final int requestId, final DefaultBtn btn, final String originalText, final int code, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSeq) {
+                    // 该请求已被取消，界面已复原，结果直接丢弃
+                    return;
+                }
+                httpCode = code;
+                content = body;
+                resetLoadingState(btn, originalText);
+                showResultMessage(btn);
+            }
+        });
+    }
+
+    private void resetLoadingState(DefaultBtn btn, String originalText) {
+        btn.tv.setText(originalText);
+        btn.img.setVisibility(View.GONE);
+        isLoading = false;
+        loadingBtn = null;
+        loadingOriginalText = null;
+    }
+
+    private void cancelLoading() {
+        if (!isLoading) {
+            return;
+        }
+        // 使进行中的请求失效，其后续文本与结果都会被丢弃
+        requestSeq++;
+        final HttpURLConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection != null) {
+            // 断开连接放到子线程，避免在主线程做网络操作
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        if (loadingBtn != null) {
+            resetLoadingState(loadingBtn, loadingOriginalText);
+        } else {
+            isLoading = false;
+        }
+    }
+
+    private void showResultMessage(DefaultBtn btn) {
+        if (httpCode == 522){
+            String msg2 = "体验次数已用完，请升级VIP享无限次数";
+            showCustomToast(btn, msg2, 500, new Runnable() {
+                @Override
+                public void run() {
+                    if (parentView.findViewById(R.id.memberView) != null){
+                        parentView.findViewById(R.id.defaultView).setVisibility(View.GONE);
+                        parentView.findViewById(R.id.memberView).setVisibility(View.VISIBLE);
+                    }else{
+                        ClipBoardUtil.backApp(parentView.getContext(), "vip", 522, msg2);
+                    }
+                }
+            });
+        }
+
+        if (httpCode == 519 || content.indexOf("还未登录") >= 0  || content.indexOf("请重新登录App") >= 0){
+            String msg3 = "您登录状态已失效，请重新登录哦";
+            showCustomToast(btn, msg3, 2000, new Runnable() {
+                @Override
+                public void run() {
+                    ClipBoardUtil.backApp(parentView.getContext(), "login", 519, "");
+                }
+            });
+        }
+        if (httpCode != HttpURLConnection.HTTP_OK && httpCode != 522 && httpCode != 519){
+            String msg4 = "哎呀，发生了点问题，请重试一下呗";
+            showCustomToast(btn, msg4, 2000, null);
+        }
+    }
+
+    private void showCustomToast(DefaultBtn btn, String message, long delayMillis, final Runnable afterHide) {
+        final TextView tx = parentView.findViewById(R.id.customToast);
+        tx.setVisibility(View.VISIBLE);
+        tx.setText(message);
+        Toast.makeText(btn.getContext(), message, Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tx.setVisibility(View.GONE);
+                if (afterHide != null) {
+                    afterHide.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     private void loadData(String prompt, DefaultBtn btn, String originalText) {
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                btn.tv.setText(originalText);
-                btn.img.setVisibility(View.GONE);
-                isLoading = false;
-                if (httpCode == 522){
-                    final TextView tx = parentView.findViewById(R.id.customToast);
-                    String msg2 = "体验次数已用完，请升级VIP享无限次数";
-                    tx.setVisibility(View.VISIBLE);
-                    tx.setText(msg2);
-                    Toast.makeText(btn.getContext(), msg2, Toast.LENGTH_SHORT).show();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tx.setVisibility(View.GONE);
-                            if (HuaShuAbstractNineGridLayout.this.parentView.findViewById(R.id.memberView) != null){
-                                HuaShuAbstractNineGridLayout.this.parentView.findViewById(R.id.defaultView).setVisibility(View.GONE);
-                                HuaShuAbstractNineGridLayout.this.parentView.findViewById(R.id.memberView).setVisibility(View.VISIBLE);
-                            }else{
-                                ClipBoardUtil.backApp(HuaShuAbstractNineGridLayout.this.parentView.getContext(), "vip", 522, msg2);
-                            }
-                        }
-                    }, 500);
-                }
-
-                if (httpCode == 519 || content.indexOf("还未登录") >= 0  || content.indexOf("请重新登录App") >= 0){
-                    final TextView tx = parentView.findViewById(R.id.customToast);
-                    String msg3 = "您登录状态已失效，请重新登录哦";
-                    tx.setVisibility(View.VISIBLE);
-                    tx.setText(msg3);
-                    Toast.makeText(btn.getContext(), msg3, Toast.LENGTH_SHORT).show();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tx.setVisibility(View.GONE);
-                            ClipBoardUtil.backApp(parentView.getContext(), "login", 519, "");
-                        }
-                    }, 2000);
-                }
-                if (httpCode != HttpURLConnection.HTTP_OK && httpCode != 522 && httpCode != 519){
-                    String msg4 = "哎呀，发生了点问题，请重试一下呗";
-                    final TextView tx = parentView.findViewById(R.id.customToast);
-                    tx.setVisibility(View.VISIBLE);
-                    tx.setText(msg4);
-                    Toast.makeText(btn.getContext(), msg4, Toast.LENGTH_SHORT).show();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tx.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                }
-            }
-        };
+        final int requestId = ++requestSeq;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -179,10 +248,9 @@
                 // Do network action in this function
                 HttpURLConnection urlConnection = null;
 
-                httpCode = 200;
+                StringBuilder body = new StringBuilder();
 
                 String token = mdata.getString("token");
-                content = "";
                 String salt = mdata.getString("salt");
                 int style_id = btn.style_id;
                 String url = mdata.getString("ai_huashu_gen_url");
@@ -200,6 +268,13 @@
                     } else {
                         // 创建HttpURLConnection对象 发送http连接
                         urlConnection = (HttpURLConnection) url_Path.openConnection();
+                    }
+
+                    // 记录当前连接，便于取消时断开
+                    activeConnection = urlConnection;
+                    if (requestId != requestSeq) {
+                        // 请求在建立连接前已被取消
+                        return;
                     }
 
                     String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -229,37 +304,37 @@
                     outputStream.close();
                     // 获取响应码
                     int responseCode = urlConnection.getResponseCode();
-                    httpCode = responseCode;
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         // 通知主线程刷新页面
-                        Message msg = Message.obtain();
-                        handler.sendMessage(msg);
+                        finishLoading(requestId, btn, originalText, responseCode, body.toString());
                         return;
                     }
 
-                    // 读取流数据
+                    // 读取流数据，按块转交主线程
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    int byteData = 0;
-                    while ((byteData = br.read()) != -1) {
-                        char character = (char) byteData;
-                        content = content + String.valueOf(character);
-                        if (maiCallback != null){
-                            maiCallback.loadText(String.valueOf(character));
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        if (requestId != requestSeq) {
+                            // 已取消，不再继续读取
+                            break;
                         }
-
+                        String chunk = new String(buffer, 0, count);
+                        body.append(chunk);
+                        deliverChunk(requestId, chunk);
                     }
                     br.close();
 
                     // 通知主线程刷新页面
-                    Message msg = Message.obtain();
-                    handler.sendMessage(msg);
+                    finishLoading(requestId, btn, originalText, HttpURLConnection.HTTP_OK, body.toString());
                 } catch (Exception e) {
-                    httpCode = 506;
                     e.printStackTrace();
                     // 通知主线程刷新页面
-                    Message msg = Message.obtain();
-                    handler.sendMessage(msg);
+                    finishLoading(requestId, btn, originalText, 506, body.toString());
                 } finally {
+                    if (activeConnection == urlConnection) {
+                        activeConnection = null;
+                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -267,6 +342,13 @@
             }
         });
         thread.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止正在进行的生成
+        cancelLoading();
+        super.onDetachedFromWindow();
     }
 
     public static String md5(String string) {
